The picker helpers in the homework tests can only answer a picker one way: `pick` returns RESULT_OK with image files in ClipData. A single video has to be answered by hand inside the video test, which repeats the permission grant and, unlike `pick`, never checks that a picker actually opened. Nothing can answer a picker the way a user backing out does. I want the helpers to cover a single video and a cancelled picker as well. I also want a test showing that cancelling the cover and video pickers uploads nothing and leaves the editor usable for a normal save.

The file drives the homework screens through Robolectric. Media comes in through one helper, `pick`. It grants the storage and camera permissions, taps a button and fetches the recorded activity-for-result, asserting "no picker" if there is none. It then builds a ClipData of `count` temporary jpg files and delivers it with RESULT_OK through `receiveResult`. The classes tests also call `pick` with a cover button and an image button and a count of 1, so its signature and behaviour must stay exactly as they are.

The video test cannot use `pick`, because a single video comes back through `setData`, not ClipData. So the test repeats the whole picker dance inline. It grants the same three permissions, clicks `R.id.iv_video` and takes `getNextStartedActivityForResult()`. It writes a few bytes to a temporary mp4, registers a frame at 1 microsecond with `ShadowMediaMetadataRetriever`, reports external storage as mounted and answers with `new Intent().setData(Uri.fromFile(video))`. The copy has drifted from the original in one place: it never asserts that the picker exists. If the video button ever stopped starting an activity, `picker` would be null. The test would then die with a NullPointerException on `picker.intent` instead of the clear "no picker" failure `pick` gives.

The second gap is cancellation. A real picker that the user backs out of returns RESULT_CANCELED, usually with no data at all. The closest the current helper gets is `pick(screen, id, 0)`, but that delivers RESULT_OK with an Intent whose clip data is null. That is an empty success, not a cancel. So nothing in the suite exercises the cancel branch of the editor's result handling, the path where an unguarded `data.getClipData()` or `data.getData()` would blow up.

I want one shared step that every picker answer starts from. It grants the permissions, taps the button, asserts that a picker was started and hands the recorded picker back. `pick` then keeps only its own part: building the ClipData and sending RESULT_OK. The grant, the click and the assertion move out of it unchanged, along with their comments. That keeps the ClassesTest calls compiling and behaving as today.

On top of that shared step sit two more answers. The first delivers one video the way the video test does now. It creates the mp4, registers its first frame, marks storage mounted and answers via `setData`. It returns the temporary file in case a later test wants its path. The second answers a picker as cancelled, with `Activity.RESULT_CANCELED` and a null result intent. That matches what a real cancelled picker usually sends, and it is the harsher case for the screen.

I considered giving `pick` a flag for "single item through setData", or a result-code parameter. The video path differs in more than the transport, though: it needs the frame registered and the storage state set. Folding all of that behind flags on a method the classes tests call with three plain arguments would make every call harder to read. Separate helpers named for what the user does read better at the call sites. I also did not add an overload of `pick` with a default, because the existing three-argument form is what everyone calls.

The video test shrinks to one helper call between typing the description and checking that `R.id.layout_video` is visible. That check and everything after it stay as they are: the `workType` of "1", one entry in `videoPaths`, one file with `businessType` "3" for the same businessId, and a cover on the oss prefix. The comment about the video block becoming visible as soon as the result is handled remains accurate. The only difference is the added "no picker" assertion, which makes the test stricter, not looser.

For the new test I follow the same route into the editor as the other template tests. Open homework, tap `tv_right`, open the template pool, tap `tv_add_job` on the first pool page, and wait for `businessId` to be set. Then I count the rows in the "files" table with a predicate that accepts everything. That avoids guessing how the businessId field is typed when I compare it with stored strings. Next I cancel the cover picker and the video picker, and idle the main looper so anything posted from `onActivityResult` has run.

After the two cancels I assert three things. `templateSurfacePlot` is still null; the first test already relies on it being unset until a cover finishes uploading. The video block is not visible, since the video test shows it only becomes visible once a video result is handled. And the files table has the same size as before. The upload check runs after idling only, so it is a weak guard against a late asynchronous upload. It does at least catch an upload started directly from the result callback, which is the likely failure if the screen ignores the result code.

The test then proves that a cancel leaves the editor in a usable state. It types a title and a description, picks a real cover with `pick(add, R.id.layout_cover, 1)`, waits for the cover URL as the first test does, and saves. I expect the same "添加成功！" toast as the first test. `only` must find exactly one "works" row with the new name, and its `templateSurfacePlot` must start with the oss prefix. I deliberately make no claim about `videoPaths` or `imgsPaths` on that row. How an absent list is stored is not something these tests pin down anywhere, and asserting it would be guesswork.

Edge cases: `receiveResult` with a null result intent is what the shadow needs for a cancel. It still matches the picker by its original intent, so the request code lookup works as it does for `pick`. The cancelled video picker does not need the frame registered or storage mounted, because nothing should read a video. If the screen does try to, the test should fail rather than be helped along. The new helpers do not throw IOException except the video one, which writes a file. The cancel helper and the shared step stay free of checked exceptions.

Two examples. Answering the video button today with the inline code, but with a button that no longer starts a picker, ends in a NullPointerException on `picker.intent`. With the shared step it fails on `assertNotNull("no picker", picker)`. Calling `pick(add, R.id.layout_cover, 0)` today sends RESULT_OK plus an Intent with null clip data. That stays exactly so. A cancel now instead sends RESULT_CANCELED with no Intent at all, and afterwards `templateSurfacePlot` reads null and the files count is unchanged.

No import is needed. `File`, `Files`, `Bitmap`, `Uri`, `Environment`, `ShadowEnvironment` and `ShadowMediaMetadataRetriever` are all imported already for the video test and move into the helper. `Looper` and `View` are already used elsewhere in the file. The permission grant now lives in one place, so a future change to the required permissions is made once for every way of answering a picker.

@@ -91,8 +91,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Taps a picker button and answers the picker with new files. */
-    static void pick(Activity screen, int buttonId, int count) throws IOException {
+    /** Grants the media permissions, taps a picker button and returns the picker it started. */
+    static ShadowActivity.IntentForResult openPicker(Activity screen, int buttonId) {
         // Permissions are granted before the tap so any permission check on the click path finds
         // them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -102,6 +102,12 @@
         // intent, which is needed again when answering it.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("no picker", picker);
+        return picker;
+    }
+
+    /** Taps a picker button and answers the picker with new files. */
+    static void pick(Activity screen, int buttonId, int count) throws IOException {
+        ShadowActivity.IntentForResult picker = openPicker(screen, buttonId);
         // One ClipData collects every file: the first item creates it and later items are
         // appended. For example, count 2 gives one clip with two Uris. With count 0 the clip stays
         // null and the result carries no clip data.
@@ -124,6 +130,30 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, data);
     }
 
+    /** Taps a picker button and answers the picker with one new video, as a single pick returns. */
+    static File pickVideo(Activity screen, int buttonId) throws IOException {
+        ShadowActivity.IntentForResult picker = openPicker(screen, buttonId);
+        File video = File.createTempFile("video", ".mp4");
+        // A few fixed bytes keep the temporary file from being empty.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // The retriever's getFrameAtTime() reads the frame at 1 microsecond.
+        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // External storage is reported as mounted before the result arrives, on the path that also
+        // reads the video's frame.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A single video is returned through setData, not ClipData as in pick.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        return video;
+    }
+
+    /** Taps a picker button and answers the picker as cancelled, with no data at all. */
+    static void cancelPick(Activity screen, int buttonId) {
+        ShadowActivity.IntentForResult picker = openPicker(screen, buttonId);
+        // A picker the user backs out of reports RESULT_CANCELED and usually no intent, which is
+        // different from pick with count 0: that one is RESULT_OK with an empty intent.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Logs in and opens 作业 from the workbench codes: JobManagementAct. */
     static JobManagementAct openHomework() {
         // Every test starts from a fresh coach login. The workbench code is passed as it stands to
@@ -194,24 +224,8 @@
         type(add, R.id.et_job_title, "折返跑");
         type(add, R.id.et_job_info, "10米折返跑5组");
 
-        // Granted the same way as in pick, because this path is answered by hand with a single
-        // video Uri.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(root(add), R.id.iv_video);
-        // The video button must start a picker for result; its intent is reused below to deliver
-        // the answer.
-        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
-        File video = File.createTempFile("run", ".mp4");
-        // A few fixed bytes keep the temporary file from being empty.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // The retriever's getFrameAtTime() reads the frame at 1 microsecond.
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // External storage is reported as mounted before the result arrives, on the path that also
-        // reads the video's frame.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A single video is returned through setData, not ClipData as in pick.
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        // The video button must start a picker for result, which is answered with one video Uri.
+        pickVideo(add, R.id.iv_video);
         // The video block becomes visible as soon as the result is handled, before anything is
         // uploaded.
         assertEquals(View.VISIBLE, root(add).findViewById(R.id.layout_video).getVisibility());
@@ -226,6 +240,42 @@
         // The video's first frame went up as its cover (businessType "3") before the save.
         assertEquals(1, server.store().where("files", r -> r.get("businessId").getAsString().equals(businessId)
                 && r.get("businessType").getAsString().equals("3")).size());
+        assertTrue(work.get("templateSurfacePlot").getAsString().startsWith("https://oss.invalid/"));
+    }
+
+    @Test
+    public void cancellingThePickersUploadsNothingAndTheTemplateCanStillBeSaved() throws IOException {
+        JobManagementAct homework = openHomework();
+        click(root(homework), R.id.tv_right);
+        PostAssignmentAct post = follow(homework, PostAssignmentAct.class);
+        click(root(post), R.id.layout_job_template);
+        JobPoolAct pool = follow(post, JobPoolAct.class);
+        click(page(pool, 0), R.id.tv_add_job);
+        AddJobAct add = follow(pool, AddJobAct.class);
+        waitUntil(() -> field(add, "businessId") != null);
+
+        // Every stored file is counted, so any upload started by a cancelled picker shows up.
+        int filesBefore = server.store().where("files", r -> true).size();
+        cancelPick(add, R.id.layout_cover);
+        cancelPick(add, R.id.iv_video);
+        // Idling runs anything the result handling posted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No cover was chosen, so the field stays unset.
+        assertEquals(null, field(add, "templateSurfacePlot"));
+        // The video block only becomes visible once a video result is handled.
+        assertTrue(root(add).findViewById(R.id.layout_video).getVisibility() != View.VISIBLE);
+        assertEquals(filesBefore, server.store().where("files", r -> true).size());
+
+        // After the cancels the editor still takes a real cover and saves as usual.
+        type(add, R.id.et_job_title, "原地运球");
+        type(add, R.id.et_job_info, "左右手各100次");
+        pick(add, R.id.layout_cover, 1);
+        waitUntil(() -> String.valueOf((Object) field(add, "templateSurfacePlot")).startsWith("https://oss.invalid/"));
+        click(root(add), R.id.tv_sure);
+        waitUntil(add::isFinishing);
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+
+        JsonObject work = only(server.store().where("works", r -> r.get("workName").getAsString().equals("原地运球")));
         assertTrue(work.get("templateSurfacePlot").getAsString().startsWith("https://oss.invalid/"));
     }
 
